When the final save at the end of an editing session fails, the user gets one generic error and the session ends. The save is never tried again, not even after a brief network or server hiccup. The edited temp file stays on disk, but nobody is told where it is, so the changes look lost.

The final save should be repeated automatically a few times. The number of repeats should be settable through a new `jnlp.save_retries` property. When those attempts fail, the user should be able to retry or give up, and should be told the exact path where the local copy is kept.

Today `execute` does the final save in a single try block. It shows "Saving...", calls `saveDocument(true)`, and if that throws an IOException it logs the failure and calls `showError` with "General error.\nUnable to save the document.". `showError` always throws CBAppletException, so `removeTempFile` is skipped. `main` then logs the exception and calls `System.exit(0)`. The edited file is therefore not deleted, which is good, but the user never learns its location. One failed HTTP request ends the whole session even though the content is still sitting on disk and the server may be reachable a second later.

The final save matters more than any other call in the file. The backups sent from `onFileModified` are best effort and only log their failures. The final save is the one that passes `true` to release the lock, and it is the last chance to get the user's work onto the server. A single attempt with no way to retry is the real gap here.

I want two layers. The first is a small number of automatic repeats with a fixed pause between them, for transient failures. The second, once those are used up, is a question to the user: try again or give up. Giving up keeps the current outcome: the error dialog, CBAppletException and the temp file left in place. The difference is that the message now names the absolute path of the temp file. The retry question names the path too, so the user can copy the file out before deciding.

The count of automatic repeats becomes a static field, `SAVE_RETRIES`, defaulting to 2. It is non-final so `init` can override it, the same way `UNMODIFIED_INTERVAL` is handled. The value comes from the `save_retries` parameter, which `getParameter` maps to the `jnlp.save_retries` system property. The parsing block copies the existing one for `unmodified_interval`: any exception keeps the default. That covers a missing property, where `getParameter` returns null and the trim throws, and non-numeric text. One condition differs. Zero is accepted here, because "no automatic repeats, ask me right away" is a sensible setting, while a negative value keeps the default. The pause is a fixed `SAVE_RETRY_DELAY` of 3000 ms. I see no need to make it configurable.

The retry loop goes into its own private method, `saveDocumentWithRetries`, which returns a boolean. `execute` then becomes a single check: if the method returns false, call `showError` with the extended message, otherwise fall through to `removeTempFile` as before. This keeps `execute` readable and keeps the rule that `showError` is the one place that ends the flow. I considered putting the loop inline in `execute`, but nesting a loop and a dialog inside the existing try/finally would obscure the window handling.

Each attempt shows the progress window before calling `saveDocument(true)` and hides it in a finally. The first attempt keeps the label "Saving...", and later ones say "Saving (retry n)...". The sleep between attempts happens outside `saveDocument`, so the document monitor is not held while waiting. `saveDocument` still takes that monitor for each call, just as it does now. The spy has already been detached in `openDocument`'s finally before `execute` reaches this point, so no backup from `onFileModified` can interleave with the retries anyway.

Only IOException is caught, exactly as today. A RuntimeException from the HTTP layer still escapes `execute` and reaches `main`'s generic Throwable handler, so that path does not change. The last IOException is remembered and its message goes into the retry question. The retry question keeps the dialog title "Live Edit" that `showError` already uses.

The question is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Only YES_OPTION counts as "retry", so closing the dialog is treated as giving up. That is the safe reading: the temp file is kept and the process still ends through `showError`. Choosing retry starts a full new round, meaning one immediate attempt plus the configured automatic repeats. This way a user who waits for the network to come back gets the same patience on the next round.

Interruption of the pause needs a decision. If `Thread.sleep` is interrupted, the helper logs it and returns false. The inner loop then breaks and goes straight to the question instead of sleeping again. I do not restore the interrupt flag. The following modal dialog runs on this same thread, and a pending interrupt there would be a needless risk. The file already swallows the interrupt the same way in `stopStressTest`. If the interrupt comes on the first pause, the remembered error is still the one from attempt 0, so the question always has a message, or an empty string if the exception carried none.

Here is an example with the defaults. The server rejects every request with an IOException. Today the user sees one error after one request, and the temp file stays unmentioned in its directory under the temp folder. With the new code and `SAVE_RETRIES` at 2, there are three requests: at roughly 0 s, after a 3000 ms pause, and after another 3000 ms. Then the question appears with the exception message and the path. Answering No produces "General error.\nUnable to save the document.\nYour changes are kept in " followed by the absolute path, and the process exits as before. With `-Djnlp.save_retries=0`, the question follows the first failure immediately. With `-Djnlp.save_retries=-1` or `=abc`, the count stays 2.

If a later attempt succeeds, the method returns true and `removeTempFile` runs as it does now. The startup log line gains a "save-retries:" field next to the unmodification interval, so support can see which value was in effect.

Two things a caller can notice beyond the new dialog. First, the final error text is longer because of the path. Second, a session whose save fails now takes a few seconds longer before the question appears. Nothing else that `FileSpy` reads changes: `OBSERVING_INTERVAL` and `UNMODIFIED_INTERVAL` keep their names, types and defaults. The class header comment describes the final save as a single step, so it needs a sentence about the retries and the kept file. The comment about the `true` argument moves along with the `saveDocument(true)` call into the new method.

A test should cover the following. A success on the second attempt ends in `removeTempFile` with no dialog. A persistent failure makes exactly `SAVE_RETRIES + 1` calls before the question. Answering No leaves the temp file on disk and gives a message containing its path. Answering Yes starts another full round. Parsing should map "0" to 0, and both "-3" and a missing property to 2. Injecting a failing HttpService is probably the practical way to drive these cases.

@@ -3,7 +3,9 @@
  * object, which reads jnlp.* system properties into an HttpService. execute downloads the document
  * into a temp file and opens it with SysUtils. If the artifact is writable, the FileSpy calls
  * onFileModified during that time, which uploads backups without unlocking. A final save with
- * unlock follows, and then the temp file and its directory are deleted. Saves, soft-lock refreshes
+ * unlock follows; a failed attempt is repeated a few times (jnlp.save_retries) and then the user
+ * may retry or give up, in which case the temp file is kept and its path reported. After a
+ * successful final save the temp file and its directory are deleted. Saves, soft-lock refreshes
  * and temp-file removal synchronize on the document, so a spy callback cannot overlap the final
  * save or the removal.
  */
@@ -48,6 +50,16 @@
 	public static int UNMODIFIED_INTERVAL = 3000;
 
 	/**
+	 * How many times a failed final save is repeated automatically before the user is asked;
+	 * non-final because init may replace it from the save_retries parameter.
+	 */
+	public static int SAVE_RETRIES = 2;
+	/**
+	 * Milliseconds to wait between automatic attempts of the final save.
+	 */
+	public static final int SAVE_RETRY_DELAY = 3000;
+
+	/**
 	 * When true, openDocument runs a timer that keeps rewriting the temp file while the editor is
 	 * open.
 	 */
@@ -111,16 +123,10 @@
 			log.log(Level.SEVERE, msg, e);
 			showError("General error.\nCannot execute the destination application; " + msg);
 		}
-		progressWindow.showWindow("Saving...");
-		try {
-			// true releases the server lock on this final save, whereas the backups from
-			// onFileModified pass false.
-			saveDocument(true);
-		} catch (IOException e) {
-			log.log(Level.SEVERE, "Unable to save the document.", e);
-			showError("General error.\nUnable to save the document.");
-		} finally {
-			progressWindow.hideWindow();
+		// When every attempt fails and the user gives up, showError throws, so the temp file is
+		// kept and the edits are not lost.
+		if (!saveDocumentWithRetries()) {
+			showError("General error.\nUnable to save the document.\nYour changes are kept in " + document.getTmpFile().getAbsolutePath());
 		}
 
 		removeTempFile();
@@ -149,8 +155,17 @@
 		} catch (Exception ex) {
 			//just ignore any errors here and do not overwrite the default value
 		}
+		try {
+			// Example: "0" asks the user right after the first failed final save; a negative,
+			// missing or non-numeric value keeps the default of 2.
+			int save_retries = Integer.parseInt(getParameter("save_retries").trim());
+			if (save_retries >= 0)
+				SAVE_RETRIES = save_retries;
+		} catch (Exception ex) {
+			//just ignore any errors here and do not overwrite the default value
+		}
 		// The password is logged only as its length, which is -1 when it is absent.
-		log.info("Service URL: <" + serviceUrl + "> doc_id: " + doc_id + " login: <" + login + "> password length: " + (password == null ? -1 : password.length()) + " unmodification-interval: " + UNMODIFIED_INTERVAL / 1000 + " s.");
+		log.info("Service URL: <" + serviceUrl + "> doc_id: " + doc_id + " login: <" + login + "> password length: " + (password == null ? -1 : password.length()) + " unmodification-interval: " + UNMODIFIED_INTERVAL / 1000 + " s. save-retries: " + SAVE_RETRIES);
 
 		httpService = new HttpService(serviceUrl, login, password, doc_id);
 		spy = new FileSpy();
@@ -285,6 +300,65 @@
 	}
 
 	/**
+	 * Performs the final save with unlock. A failed attempt is repeated SAVE_RETRIES times, each
+	 * after SAVE_RETRY_DELAY ms; when all of them fail the user decides whether to start another
+	 * round. Returns false only when the user gives up.
+	 */
+	private boolean saveDocumentWithRetries() {
+		while (true) {
+			IOException lastError = null;
+			for (int attempt = 0; attempt <= SAVE_RETRIES; attempt++) {
+				if (attempt > 0) {
+					log.info("Retrying the final save (" + attempt + "/" + SAVE_RETRIES + ") in " + SAVE_RETRY_DELAY + " ms...");
+					if (!pauseBeforeRetry()) break;
+				}
+				progressWindow.showWindow(attempt == 0 ? "Saving..." : "Saving (retry " + attempt + ")...");
+				try {
+					// true releases the server lock on this final save, whereas the backups from
+					// onFileModified pass false.
+					saveDocument(true);
+					return true;
+				} catch (IOException e) {
+					lastError = e;
+					log.log(Level.SEVERE, "Unable to save the document.", e);
+				} finally {
+					progressWindow.hideWindow();
+				}
+			}
+			if (!askRetrySave(lastError)) {
+				log.warning("Final save abandoned; keeping " + document.getTmpFile().getAbsolutePath());
+				return false;
+			}
+			log.info("User requested another attempt of the final save.");
+		}
+	}
+
+	/**
+	 * Sleeps SAVE_RETRY_DELAY ms outside the document lock; false when interrupted, so the
+	 * caller skips the remaining automatic attempts.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(SAVE_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			log.warning("Pause before the final save retry interrupted. " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether the final save should be tried again; closing the dialog counts as giving up.
+	 */
+	private boolean askRetrySave(IOException error) {
+		String msg = error == null ? "" : error.getMessage();
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Unable to save the document: " + msg + "\nDo you want to try again?\n\nIf not, your changes are kept in\n" + document.getTmpFile().getAbsolutePath(),
+				"Live Edit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Observer callback registered through spy.attachFile. Nested locking on document is
 	 * reentrant, and upload failures are only logged so the editing session continues.
 	 */
